Input tips carry their coordinate only as a "longitude,latitude" string. Every caller that wants to place a tip on a map, or reuse it as the centre of a follow-up search, has to split and parse that string. Each caller also has to cope with tips whose location is empty. Building a request from numeric coordinates has the same problem in reverse: callers must format the pair themselves, and locale or scientific-notation formatting can produce a value the service rejects. Both directions should work with plain numbers, and out-of-range coordinates should be rejected before any request is sent.

Today the request side has a single way to supply the centre point: `setLocation(String)`, which stores whatever string it gets. Its own comment says the format is not checked. The reply side is just as thin. `Tip` holds `location` as a raw string, and its field comment says outright that the coordinate is a plain string with no parsing or validation. So the class's main job, turning a typed keyword into candidate places with positions, stops short of giving those positions in a usable form. Every caller writes its own split-on-comma and `Double.valueOf`, and every caller has to remember that the service sends an empty location for some kinds of tip.

For the reply I want `Tip` to offer the longitude and the latitude as numbers, computed on demand from the stored string. I return boxed `Double` and use null for "no usable coordinate", which matches how this class already treats `citylimit`. There is no magic zero, and (0, 0) is a real point in the sea, so it must not double as "missing". Both getters go through one private helper that takes an index. It gives null when `location` is null, when splitting on the comma does not yield exactly two parts, when the chosen part is blank after trimming, or when it does not parse. The raw `getLocation()` stays exactly as it is. Deserialisation and the `toString` output are untouched, since the new getters only read the existing field.

I considered parsing once inside `setLocation` on `Tip` and storing two doubles. That would add fields a JSON mapper might try to fill from the response, and it would split the source of truth. Computing from the string keeps `location` authoritative and adds no state. I also considered a small coordinate type shared with other endpoints, but that belongs to sibling classes this change does not touch. What is missing here is specific to input tips.

For the request I add an overload `setLocation(double longitude, double latitude)` next to the string form. It formats with `Locale.ROOT` and six decimals, so a default locale that uses a decimal comma cannot corrupt the parameter. Fixed notation also avoids `Double.toString`, which writes `1.0E-4` for small values. The overload returns the result of the string setter, so chaining and the stored value behave identically afterwards. It rejects longitudes outside -180 to 180 and latitudes outside -90 to 90 with an `IllegalArgumentException`. I write the checks as negated inclusive ranges so that NaN fails them too; a plain `< -180` test would let NaN through. The string setter keeps its no-checks contract, because callers may already pass strings the service accepts that a stricter check would refuse.

Examples: today `Inputtips.of().setLocation("116.481488,39.990464")` stores that string, and a caller with doubles 116.4 and 39.9 must build it by hand. With the overload, `setLocation(116.4, 39.9)` stores "116.400000,39.900000", and `setLocation(200, 39.9)` throws before any request is made. On the reply side, a tip whose location is "116.481488,39.990464" gives 116.481488 from `getLongitude()` and 39.990464 from `getLatitude()`, where today only the string is available. A tip whose location is "" gives null from both, because the split yields a single empty part.

Edge cases: surrounding spaces such as "116.48, 39.99" parse thanks to the trim. A string with three parts gives null rather than a misleading pair. The field comment on `Tip` becomes partly false once the getters parse on demand, so I reword it to say the strings are still held as received and that the two getters interpret `location`. The new overload needs `java.util.Locale`, so that import comes in alongside `List`.

Existing callers build requests with `setKey`, `setKeywords`, `setCity` and `setCitylimit` and read the `Response`. None of that changes, and there is no ambiguity risk, because the new overload takes two doubles while the old one takes one `String`.

A test should pin down the formatted string for a normal pair and for a value like 0.0001, where fixed notation must give "0.000100". It should check rejection at 180.000001 and for NaN, and acceptance at exactly 180 and -90. For `Tip` it should cover a well-formed location, an empty one, a null one, one with a space after the comma, and a non-numeric part, each giving the expected number or null.

@@ -9,6 +9,7 @@
 package shz.map.autonavi.pe.dto.assistant;
 
 import java.util.List;
+import java.util.Locale;
 
 import shz.map.autonavi.pe.AutoNaviPeApi;
 import shz.map.autonavi.pe.dto.Status;
@@ -162,6 +163,17 @@
         return this;
     }
 
+    /**
+     * Numeric form of the centre point, formatted as "longitude,latitude" with six decimals
+     * regardless of the default locale. Rejects coordinates outside the valid ranges, and NaN.
+     */
+    public Inputtips setLocation(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Invalid location: " + longitude + "," + latitude);
+        }
+        return setLocation(String.format(Locale.ROOT, "%.6f,%.6f", longitude, latitude));
+    }
+
     public Inputtips setCity(String city) {
         this.city = city;
         return this;
@@ -243,7 +255,8 @@
         public static final class Tip {
             /**
              * All six values, including the coordinate in location, are plain strings held as
-             * received, with no parsing or validation.
+             * received. getLongitude and getLatitude parse location on demand and return null
+             * when it is missing or not a "longitude,latitude" pair.
              */
             private String id;
             private String name;
@@ -274,6 +287,33 @@
 
             public String getAddress() {
                 return this.address;
+            }
+
+            public Double getLongitude() {
+                return coordinate(0);
+            }
+
+            public Double getLatitude() {
+                return coordinate(1);
+            }
+
+            private Double coordinate(int index) {
+                if (this.location == null) {
+                    return null;
+                }
+                String[] parts = this.location.split(",");
+                if (parts.length != 2) {
+                    return null;
+                }
+                String part = parts[index].trim();
+                if (part.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public Tip setId(String id) {
